The page-actions popup always shows all eight buttons, whether or not they make sense for the current page. If the host passes no listener, seven of them stay on screen but do nothing when tapped. Only the history button still works. A host also has no way to drop actions it does not support on a given page, such as collect or report. The popup should show only usable actions: listener-backed buttons should disappear when there is no listener, and the host should be able to hide or re-show individual options, before or after the popup is shown.

Today onCreate wires eight buttons by their ids: open_in_browser, refresh, share, history, change_mode, collect, report and clear_cache. Seven of them forward to onBtnListener, each behind an `if (onBtnListener != null)` check. For change_mode the forwarding happens inside the list's onSelect. History is the exception: it starts TagAndHisActivity and dismisses without touching the listener. Nothing in the class ever changes a button's visibility, so all eight always show.

That leads to two gaps. First, with a null listener, seven buttons look tappable and swallow the tap. The null checks avoid a crash, but the user still sees a dead control. The open-in-browser comment even points out that the popup simply stays open in that case. Second, the host cannot tailor the menu. As far as I know, the browser screen builds the popup with `new BottomOptionView(this, new BottomOptionView.OptionListener() {...})` and passes it to applyPopupInfo. That code must implement every interface method, even for actions it would rather not offer on a particular page.

I want the popup to show only usable buttons. Listener-backed buttons should be gone when there is no listener. The host should also be able to name options to hide, and later to show again. That needs a public way to refer to each button. Raw R.id values would tie callers to this layout's ids, which are really an implementation detail. So I plan a small public enum, Option, with one constant per button in layout order. Each constant carries its view id and whether it needs the listener to do anything. HISTORY is the only one that does not. CHANGE_MODE does, because its only effect is the onUaModeChanged callback from the chosen list item.

Why an enum rather than an int bitmask or a set of strings? It gives type safety, and it lets an EnumSet hold the hidden options cheaply. The same values() loop can also drive the visibility pass. I considered folding the eight anonymous click listeners into that loop as well. But that would change each handler's dismiss behaviour, or at least risk it, and the task is about what is shown, not about what a tap does. The click wiring therefore stays as it is, null checks included. They remain a harmless second guard.

The public surface is three methods. hideOptions takes varargs of Option and adds them to the hidden set. showOptions removes them. isOptionShown answers whether a given option is currently visible. The two mutators return `this`, so a host can chain one right after the constructor, in the same expression that already goes into applyPopupInfo. Both sit on top of one rule, which isOptionShown spells out. An option is shown when it is not in the hidden set, and it either does not need the listener or the listener is non-null. showOptions therefore cannot resurrect a listener-backed button when there is no listener, and that is the intended outcome: a host cannot ask for a dead button back.

Timing is the edge case that needs care. XPopup inflates the layout lazily, so a host will usually call hideOptions before the popup ever shows, when findViewById would find nothing. I record the state in the EnumSet and add a viewsReady flag. The flag is set at the end of onCreate, after the click listeners are attached, and is followed by one visibility pass. Calls made later, while the popup is on screen or between shows, call the same private applyVisibility. The pass then runs at once because viewsReady is true. Before onCreate, applyVisibility returns early, and the set alone carries the intent until the views exist.

applyVisibility walks Option.values(). For each option it looks up the view by the option's id and sets it to View.VISIBLE or View.GONE according to isOptionShown. I use GONE rather than INVISIBLE so the remaining buttons close ranks instead of leaving holes. I expect the layout is a linear or grid arrangement that collapses gone children cleanly, but that still has to be checked against view_option_layout. The pass also sets VISIBLE explicitly, not just GONE, so that showOptions can undo an earlier hide. I do not null-check the findViewById result. onCreate already calls setOnClickListener on the same ids without a check, so these views are known to be in the layout, and the loop only runs after onCreate.

Take the example of a null listener. Today the popup shows eight buttons, and tapping refresh, share, collect, report, clear cache, open-in-browser or the mode list's choices has no effect. With the new lines, isOptionShown is false for all seven listener-backed options, so only the history button shows, and it still opens TagAndHisActivity and dismisses.

A second example: a non-null listener, with the host calling hideOptions(Option.COLLECT, Option.REPORT) before showing. Today all eight show. Afterwards, six show. isOptionShown(Option.COLLECT) is false, and isOptionShown(Option.REFRESH) is true. If the host later calls showOptions(Option.REPORT) while the popup is open, applyVisibility runs right away, the report button becomes visible, and isOptionShown(Option.REPORT) turns true.

Callers that do nothing new see no difference. When the listener is non-null and nothing is hidden, every option passes isOptionShown, and the pass sets all eight to VISIBLE, as they already are. The constructor signature, the OptionListener interface and every click handler are unchanged. So the browser screen's construction still compiles and behaves the same. Duplicate options in the varargs are harmless, since EnumSet ignores them. Hiding an option twice, or showing one that was never hidden, is a no-op apart from the visibility pass.

Some comments need updating, because the change makes them false or misleading. The file header says every listener-backed button does nothing when the listener is null. Now those buttons are hidden, and the header should also mention the new hide and show controls. The comment in the open-in-browser handler says that without a listener the popup stays open. That is now moot, because the button is not shown in that case. I will reword it to say the check is only a second guard and that dismiss still depends on the listener. I also add a short javadoc on the constructor, so that passing null clearly means the listener-backed options will be hidden.

The import list gains java.util.EnumSet. View is already imported, and R comes from the same com.jeffmony.downloaders.R the file uses today. The enum constructor takes R.id values as arguments. That works even if those ids are not compile-time constants, because they are not used as switch labels.

For tests, I would pin down that isOptionShown follows the rule above without any views. It should be false for each listener-backed option with a null listener, true for HISTORY with a null listener, and should flip with hideOptions and showOptions when a listener is present. With an inflated popup, a test should confirm that options hidden before show come up GONE after onCreate. Options toggled while the popup is shown should change visibility immediately. And showOptions with a null listener should leave listener-backed buttons GONE. A final check should confirm that a listener-backed popup with nothing hidden still shows all eight buttons.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup menu of page actions that forwards each tap to an OptionListener supplied by the
- * host. Every listener-backed button does nothing when the listener is null. Of those buttons,
- * only open-in-browser dismisses the popup; refresh, share, collect, report and clear-cache leave
- * it open. The history button opens TagAndHisActivity and closes the popup without using the
- * listener. The mode button shows a centred two-choice list, preselected from a stored preference,
- * and reports the picked index.
+ * host. Every listener-backed button is hidden when the listener is null, and the host can hide or
+ * re-show single options with hideOptions and showOptions, before or after the popup is shown. Of
+ * the listener-backed buttons, only open-in-browser dismisses the popup; refresh, share, collect,
+ * report and clear-cache leave it open. The history button opens TagAndHisActivity and closes the
+ * popup without using the listener. The mode button shows a centred two-choice list, preselected
+ * from a stored preference, and reports the picked index.
  */
 package com.file.function.view.widget;
 
@@ -19,12 +20,21 @@
 import com.jeffmony.downloaders.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.EnumSet;
+
 import listener.OnSelectListener;
 import popup.PopupHelper;
 
 public class BottomOptionView extends BottomPopupView {
     OptionListener onBtnListener;
-
+    // Options the host asked to hide; kept until the views exist and applied on every change.
+    private final EnumSet<Option> hiddenOptions = EnumSet.noneOf(Option.class);
+    private boolean viewsReady;
+
+    /**
+     * @param onBtnListener receives the button taps; when null, every option that needs it is
+     *                      hidden and only the history button shows.
+     */
     public BottomOptionView(@NonNull Context context, OptionListener onBtnListener) {
         super(context);
         this.onBtnListener = onBtnListener;
@@ -41,7 +51,8 @@
         findViewById(R.id.open_in_browser).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss sits inside the null check, so without a listener the popup stays open.
+                // Without a listener this button is hidden; the check stays as a second guard, and
+                // dismiss still only runs once the listener has been told.
                 if (onBtnListener != null) {
                     onBtnListener.onOpenInBrowser();
                     dismiss();
@@ -120,6 +131,44 @@
                 }
             }
         });
+        viewsReady = true;
+        applyVisibility();
+    }
+
+    /**
+     * Hides the given options. Works before the popup is shown and while it is on screen.
+     */
+    public BottomOptionView hideOptions(Option... options) {
+        for (Option option : options) {
+            hiddenOptions.add(option);
+        }
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows options hidden earlier. An option that needs the listener stays hidden while the
+     * listener is null.
+     */
+    public BottomOptionView showOptions(Option... options) {
+        for (Option option : options) {
+            hiddenOptions.remove(option);
+        }
+        applyVisibility();
+        return this;
+    }
+
+    public boolean isOptionShown(Option option) {
+        return !hiddenOptions.contains(option) && (!option.needsListener || onBtnListener != null);
+    }
+
+    private void applyVisibility() {
+        if (!viewsReady) {
+            return;
+        }
+        for (Option option : Option.values()) {
+            findViewById(option.viewId).setVisibility(isOptionShown(option) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -141,4 +190,27 @@
 
         void onClearCache();
     }
+
+    /**
+     * The buttons of this popup, each tied to its view in the layout and marked by whether it
+     * needs the OptionListener to do anything.
+     */
+    public enum Option {
+        OPEN_IN_BROWSER(R.id.open_in_browser, true),
+        REFRESH(R.id.refresh, true),
+        SHARE(R.id.share, true),
+        HISTORY(R.id.history, false),
+        CHANGE_MODE(R.id.change_mode, true),
+        COLLECT(R.id.collect, true),
+        REPORT(R.id.report, true),
+        CLEAR_CACHE(R.id.clear_cache, true);
+
+        final int viewId;
+        final boolean needsListener;
+
+        Option(int viewId, boolean needsListener) {
+            this.viewId = viewId;
+            this.needsListener = needsListener;
+        }
+    }
 }
